While a refresh runs, the home page station list throws away the stations it was given and shows five shimmer rows, so the list jumps in length and the user loses what they were reading. Callers should be able to ask, with an optional `keepStationsWhileLoading` constructor argument that is off by default, for known stations to stay on screen during loading. Kept station names should look faded, and the footer should show its spinning icon together with the elapsed time. With no stations to keep, the placeholders still appear. Existing callers must see no difference.

The adapter treats loading as a state with no data at all. As soon as `isLoading` is true, `getItemCount` returns 7, or 6 for the last-used list, and never looks at `dataSet`. That is right for a first load, when there is nothing to show. It is wasteful for a refresh, where the caller may well hold a perfectly readable list that is only a few minutes old.

Take three stations with `isLastUsed` false. Loaded, the count is 3 + 2, so 5 rows, with the footer at position 4. If the same three stations are passed with `isLoading` true, the count becomes 7, positions 1 to 5 are station rows drawn as shimmer, and the footer moves to position 6. When loading ends it shrinks back to 5. The user sees the list grow, go blank and shrink again, although the three stations were in the adapter's hands all along.

With eight stations the jump goes the other way: 10 rows when loaded, 7 while loading. With the option on I want both cases to keep their loaded shape, so three stations stay at 5 rows with the footer at position 4, and eight stations stay at 10 rows with the footer at position 9.

This has to be opt-in. A caller that passes stations together with `isLoading` gets placeholders today, and I should not change that behind its back. A last constructor parameter with a default of false does it: the text search screen passes five positional arguments and the home page names its last three, and both forms still compile and still get the old behaviour.

The alternative is to leave the adapter alone and have a screen hold back the loading adapter until new data arrives. Then nothing tells the user that a refresh is under way, because the spinning icon belongs to the loading state of the footer. The adapter already owns both the rows and the footer, so it is the right place to combine old rows with a busy footer.

The heart of it is one question that several methods ask: are the station rows placeholders or real stations? I put that in `showsPlaceholders`, which is true when loading unless the option is on and `dataSet` is not empty. The emptiness check matters. Without it, a first load with the option on would give only the blank row and a footer, which is worse than the shimmer it replaces.

From that follows `stationRowCount`, either the five placeholders or the size of `dataSet`. The file's opening comment says that the count and the view type must agree on the layout, and today they agree only because 7, 6 and `position >= 6` are written out consistently by hand. Adding a third state to those nested conditions would make a mismatch easy. With the shared number, the count is one blank row plus the station rows plus an optional footer, and the footer is any position above the station rows.

The default results stay the same. While loading, `position > 5` means the same as `position >= 6`, and 1 + 5 + 1 is 7, or 6 without the footer. When loaded, `position > dataSet.size` is the same as `position >= dataSet.size + 1`. I make both properties getters rather than stored values, since the present code reads `dataSet.size` afresh on each call and a caller could hand in a list that it later changes.

Binding needs a finer split than it has now. At present `isLoading` alone sends every row into the loading branch, where a station row starts its shimmer. Kept stations have to be bound like loaded ones, while the footer still has to take the loading path. So the loading branch is entered only when loading is on and the row is either a placeholder or the footer. With placeholders showing, that covers every row that reaches it, exactly as before.

The footer needs one more thing. The elapsed time is written only in the loaded footer, and the comment there says that this is its sole reader. For placeholders that makes sense, since there is no data whose age could be told. Kept stations do have an age, and it is most interesting just while they are being refreshed, so the loading footer should write it too when the rows are real. A small `bindElapsedTime` serves both footers, and the remark about rebinding moves there with it.

The last-used list has no footer, so a kept list there would give no sign of loading at all. That is one reason to fade the station names to half opacity; the other is that it marks the text as possibly out of date in the ordinary list as well. I fade the name view and not the whole row, because RecyclerView's default item animator works on the row's own alpha and may put it back to full when an animation ends.

The loaded path sets the alpha to 1 explicitly, so that a row view reused after a refresh cannot stay faded. That writes a value on screens that never use the option, which is harmless as long as the row layout gives `station_name` no alpha of its own. It probably does not, but it is worth a look. Opacity plays no part in how a text view is measured, so the cap on the name's width should not be affected.

Kept rows run through the same code as loaded rows, so tapping one during a refresh should still open the station, and I think that is what a user expects. What this cannot do alone is switch the behaviour on: the home page has to set the option and pass its last known stations together with the loading state. That belongs to the screen, and whether it already holds on to those stations has to be checked there.

A test should pin the row layout first. With three stations, loading and the option on, the count is 5, position 3 is a station row and position 4 the footer; as a last-used list the count is 4. With the option off, the same input gives 7 and 6, and an empty list with the option on gives those same numbers. A binding test should then check that a kept row shows its station name at half opacity, that the busy footer carries the elapsed time beside the icon, and that a loaded row is at full opacity.

@@ -2,7 +2,9 @@
  * Builds the home page station list from a blank first row, one row per station and, when
  * `isLastUsed` is false, a footer with a refresh button and the elapsed time. While `isLoading` is
  * set, five station rows show shimmer placeholders and the footer shows a spinning icon instead of
- * data. getItemCount and getItemViewType must agree on this layout, and station rows read
+ * data. With `keepStationsWhileLoading`, stations passed in while `isLoading` is set stay as real
+ * rows with faded names instead, and the footer shows the elapsed time with the spinning icon.
+ * getItemCount and getItemViewType must agree on this layout, and station rows read
  * `dataSet[position - 1]` because of the blank row. Each station row's name width is capped after
  * its icons and platform text are set, because calculateStationMAxWidth measures them.
  */
@@ -32,6 +34,11 @@
     private val isLoading: Boolean,
     private val isLastUsed: Boolean,
     var elapsedTime: Int,
+    /**
+     * Keeps the stations of `dataSet` on screen while `isLoading` is set, instead of replacing them
+     * with placeholders. Has no effect when `dataSet` is empty or nothing is loading.
+     */
+    private val keepStationsWhileLoading: Boolean = false,
 ) : RecyclerView.Adapter<HomePageLocationAdapter.HomePageLocationViewHolder>() {
     interface ItemClickListener {
         fun onItemClicked(predefinedStation: PredefinedStation)
@@ -41,13 +48,34 @@
     class HomePageLocationViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The three row kinds: a station row, the footer and the blank row at position 0.
+     * The three row kinds (a station row, the footer and the blank row at position 0) and the fixed
+     * values of the loading state.
      */
     companion object {
         private const val VIEW_TYPE = 0
         private const val FOOTER_TYPE = 1
         private const val EMPTY_SPACE = 2
-    }
+
+        // Number of shimmer rows shown while there are no stations to show.
+        private const val PLACEHOLDER_ROWS = 5
+
+        // Opacity of the station names that stay on screen during a refresh.
+        private const val REFRESHING_NAME_ALPHA = 0.5f
+    }
+
+    /**
+     * True when the station rows are shimmer placeholders. An empty list has no stations to keep,
+     * so it gets placeholders while loading even with `keepStationsWhileLoading`.
+     */
+    private val showsPlaceholders: Boolean
+        get() = isLoading && !(keepStationsWhileLoading && dataSet.isNotEmpty())
+
+    /**
+     * The number of rows between the blank row and the footer. They take the positions from 1 up to
+     * and including this number.
+     */
+    private val stationRowCount: Int
+        get() = if (showsPlaceholders) PLACEHOLDER_ROWS else dataSet.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,18 +96,30 @@
     }
 
     /**
-     * While loading there are 1 blank + 5 placeholders, plus 1 footer unless last-used (7 or 6).
+     * With placeholders there are 1 blank + 5 placeholders, plus 1 footer unless last-used (7 or 6).
      * Otherwise, for example, 3 stations give 5 rows (blank, 3 stations, footer), or 4 rows when
-     * last-used.
-     */
-    override fun getItemCount() = if (isLoading && !isLastUsed) 7 else if (isLoading) 6 else if (!isLastUsed) dataSet.size + 2 else dataSet.size + 1
+     * last-used. Stations kept during a refresh count like loaded ones.
+     */
+    override fun getItemCount(): Int {
+        val footerRows = if (isLastUsed) 0 else 1
+        return 1 + stationRowCount + footerRows
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return EMPTY_SPACE
-        // The footer sits right after the station rows: at position 6 while loading, else at
+        // The footer sits right after the station rows: at position 6 with placeholders, else at
         // dataSet.size + 1. In the last-used case the count stops before that index, so no footer
         // row exists.
-        return if (if (isLoading) position >= 6 else position >= dataSet.size + 1) { FOOTER_TYPE} else { VIEW_TYPE}
+        return if (position > stationRowCount) FOOTER_TYPE else VIEW_TYPE
+    }
+
+    /**
+     * Writes the elapsed time into the footer row. elapsedTime is read only here, so a new value
+     * appears once the footer row is bound again.
+     */
+    private fun bindElapsedTime(holder: HomePageLocationViewHolder) {
+        holder.view.findViewById<TextView>(R.id.time_passed_text_view).text =
+            holder.view.context.getString(R.string.time_passed, elapsedTime)
     }
 
     override fun onBindViewHolder(holder: HomePageLocationViewHolder, position: Int) {
@@ -97,7 +137,10 @@
             holder.view.setBackgroundColor(Color.WHITE)
         }
 
-        if (isLoading) {
+        // Stations kept during a refresh are bound like loaded ones, while the footer still shows
+        // that loading is under way.
+        val isFooter = getItemViewType(position) == FOOTER_TYPE
+        if (isLoading && (showsPlaceholders || isFooter)) {
             if (getItemViewType(position) == VIEW_TYPE) {
                 holder.view.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
                     .startShimmer()
@@ -118,6 +161,10 @@
                 rotate.repeatCount = Animation.INFINITE
                 holder.view.findViewById<ImageView>(R.id.refresh_loading_icon)
                     .startAnimation(rotate)
+                // Kept stations still have an age to show; placeholders have none.
+                if (!showsPlaceholders) {
+                    bindElapsedTime(holder)
+                }
             }
         } else {
             if (getItemViewType(position) == VIEW_TYPE) {
@@ -130,6 +177,10 @@
                 // If the station has a platform, this text is replaced below by the same name with
                 // a trailing comma.
                 holder.view.findViewById<TextView>(R.id.station_name).text = station.stationName
+                // A real station is bound while loading only when it is kept during a refresh. The
+                // name is faded, not the row, because item animations reset the row's own alpha.
+                holder.view.findViewById<TextView>(R.id.station_name).alpha =
+                    if (isLoading) REFRESHING_NAME_ALPHA else 1f
 
                 holder.view.findViewById<ImageView>(R.id.ubahn_icon).visibility =
                     if (station.types.contains(
@@ -213,9 +264,7 @@
                 holder.view.findViewById<ImageView>(R.id.refresh_loading_icon).visibility =
                     View.GONE
                 holder.view.findViewById<ImageView>(R.id.refresh_loading_icon).clearAnimation()
-                // elapsedTime is read only here, so a new value appears once the footer row is
-                // bound again.
-                holder.view.findViewById<TextView>(R.id.time_passed_text_view).text = holder.view.context.getString(R.string.time_passed, elapsedTime)
+                bindElapsedTime(holder)
                 holder.view.findViewById<ImageButton>(R.id.refresh_button).setOnClickListener {
                     listener.onRefreshClicked()
                 }
